Insets animation callbacks are free to change the view tree while an event is being delivered, but the dispatch does not cope with it. If a callback removes its own view, the next sibling never hears the event; if it reorders or inserts views, one sibling can be told twice and another not at all. For prepare, start, progress and end alike, every child a group has when the event reaches its children should be told exactly once, unless it has left the group before its turn. Children added during that walk should wait for the next event.

All four dispatchers walk a group's children the same way: an index runs from 0 while it is below `group.getChildCount()`, and each step recurses into `group.getChildAt(i)`. Both calls read the live group. That is only sound if nothing changes the group between two steps, and here application code runs precisely between two steps, because each recursion leads to callbacks found in the views' tags.

A callback that touches the tree is not exotic. Removing a view once its animation has ended, or bringing one to the front as it starts to move, is ordinary use of such hooks. Nothing crashes when it happens, since the count is read again on each pass of the loop and the index therefore stays in range. The failure is silent: the positions shift under the index, and the walk carries on with the wrong child.

Take a group holding A, B and C, where A's callback removes A from the group during the end event. At index 0 the walk visits A, and the group becomes B, C. The index moves to 1, which is now C, and then to 2, where the count of 2 stops the loop. B never gets its end. With the children copied beforehand, the walk goes through A, B and C as they stood: B is found to be still in the group and is visited, and so is C.

Reordering is worse, because it goes wrong in both directions. If A brings itself to the front during prepare, the group becomes B, C, A. The live walk then visits C at index 1 and A again at index 2, so A is told twice and B not at all. Over the copy the order is A, B, C, once each. For B the position check fails, since index 1 now holds C, but the search finds B at position 0 and the visit goes ahead.

The remedy is to take a copy of the direct children just before the loop and walk that. I take it per group on arrival, not for the whole tree up front. A full list gathered at the root would miss whatever a parent's callback does to its own children before the walk descends to them, and it would have to reproduce the rule from the class comment that prepare, progress and end stop below a callback whose `dispatchMode` is 0. A copy per group leaves the recursion and its stopping rules as they are.

Walking backwards over the live group would be a smaller change, and it does survive a view removing itself. It would, however, reverse the order in which siblings hear every event, and it still fails when a callback removes a view at a lower index that is not its own, or reorders the group. Sibling order is something applications can come to rely on, so I keep it running from first to last.

A plain copy introduces one new problem: it can hold a child that an earlier sibling has since removed. The live loop does not reach such a view, and telling a view that has left the group about the animation would be a new surprise. So each child is checked just before its turn and passed over if it is gone. If A removes C, the present loop visits A and B, and the new one does the same, because C is neither at index 2 nor anywhere else in the group.

For that check, comparing `getParent()` with the group looks tempting, but it is not reliable: a view that has been removed while a layout transition is still animating it out can keep the group as its parent. Asking the group itself is exact. `indexOfChild` on its own would search from the front for every child, so I first compare against the child's old position, which settles the matter at once in the normal case where nothing has moved. `getChildAt` returns null for a position that no longer exists, so a shrunken group simply falls through to the search.

Children that appear during the walk need a decision. Today one appended at the end is visited, while one inserted in front of the current index pushes an already visited sibling back under the index. With the copy neither newcomer is visited by that walk; it joins from the next event on. This is a visible difference for a child appended during, say, prepare, but it gives one rule that does not depend on where the view was inserted. Children that the group gains before its loop starts are still included, because the copy is made right there.

The cost is one small array per visited group and event. Prepare, start and end are rare, so it does not matter there. Progress is the one to think about: `InsetsAnimationUpdater` calls `dispatchProgress`, probably once per animation frame. The array holds only references to direct children, and the position check avoids a search while the tree is stable, so I accept that in exchange for the same guarantee in all four events. Leaving progress on the live loop would let a sibling miss a frame of insets.

Two small private helpers carry the copying and the check, so the four loops stay alike and none of the public signatures changes. The arguments handed down are the same as before in each dispatcher, including `invoke` in start and `in` in progress. The class comment says that start always visits the whole subtree, which needs the qualification about views that come and go, so I add the rule there.

Tests should use a group of three tagged children that record their events, and for each of the four dispatchers cover a child removing itself, a child removing a later sibling, a child moving to the front and a child appending another. The expected records are A, B, C for the first and third, A, B for a removed C, and A, B, C without the newcomer for the last. A run with an unchanged tree should pin the sibling order as well.

@@ -3,7 +3,10 @@
  * in each view's tag. Prepare, progress and end stop descending below any callback whose
  * dispatchMode is 0. Start always visits the whole subtree, but uses a flag to decide which
  * callbacks get finish. A callback's progress result replaces the insets handed to its
- * descendants. The class also holds shared interpolator constants and a constructor that forwards
+ * descendants. Callbacks may add, remove or reorder views while an event is being dispatched: each
+ * group's children are taken as they stand when the walk over them begins, every one that is still
+ * in the group at its turn is visited once, and children added meanwhile wait for the next event.
+ * The class also holds shared interpolator constants and a constructor that forwards
  * to InsetsAnimationBase.
  */
 package app.core;
@@ -59,8 +62,11 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                dispatchPrepare(group.getChildAt(i), insetsAnimation);
+            View[] children = snapshotChildren(group);
+            for (int i = 0; i < children.length; i++) {
+                if (isStillChild(group, children[i], i)) {
+                    dispatchPrepare(children[i], insetsAnimation);
+                }
             }
         }
     }
@@ -79,8 +85,11 @@
         // Unlike the other dispatchers, start always recurses into the children.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                dispatchStart(group.getChildAt(i), animation, in, invoke);
+            View[] children = snapshotChildren(group);
+            for (int i = 0; i < children.length; i++) {
+                if (isStillChild(group, children[i], i)) {
+                    dispatchStart(children[i], animation, in, invoke);
+                }
             }
         }
     }
@@ -102,8 +111,12 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                dispatchProgress(group.getChildAt(i), in, list);
+            // Progress is the frequent event; the copy holds only this group's direct children.
+            View[] children = snapshotChildren(group);
+            for (int i = 0; i < children.length; i++) {
+                if (isStillChild(group, children[i], i)) {
+                    dispatchProgress(children[i], in, list);
+                }
             }
         }
     }
@@ -123,8 +136,13 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                dispatchEnd(group.getChildAt(i), animation, invoke);
+            // A callback may well remove its own view at the end of an animation; the siblings
+            // after it must still get their end.
+            View[] children = snapshotChildren(group);
+            for (int i = 0; i < children.length; i++) {
+                if (isStillChild(group, children[i], i)) {
+                    dispatchEnd(children[i], animation, invoke);
+                }
             }
         }
     }
@@ -140,6 +158,28 @@
         return insets;
     }
     
+    private static View[] snapshotChildren(ViewGroup group) {
+        // Callbacks run between two steps of a walk and may change the group, which would shift
+        // the positions under a live index. A copy keeps every child at its place.
+        int count = group.getChildCount();
+        View[] children = new View[count];
+        for (int i = 0; i < count; i++) {
+            children[i] = group.getChildAt(i);
+        }
+        return children;
+    }
+    
+    private static boolean isStillChild(ViewGroup group, View child, int index) {
+        // Usually nothing has moved, so the position in the copy is tried before searching.
+        // getChildAt returns null for a position that no longer exists.
+        if (group.getChildAt(index) == child) {
+            return true;
+        }
+        // The group is asked rather than child.getParent(), because a removed view can keep its
+        // parent while a layout transition is still animating it out.
+        return group.indexOfChild(child) >= 0;
+    }
+    
     public static InsetsAnimationCallback getCallback(View view) {
         Object tag = view.getTag(R.id.tag_window_insets_animation_callback);
         // Any other tag type, or no tag at all, yields null, and the view is treated as having no
